The publish-info code is harder to follow than its job warrants. Results sit in variables that are set to null or false at the top and returned much later, so a reader must trace back to learn that an early exit hands out null or false. The XML reading mixes a switch, unbraced if/else chains and two styles of string comparison, and the completion message is sent from two near-identical branches. Please make each outcome readable where it happens. Callers must see no difference: same request, same return values, same messages, same parsed entries.

The class does two plain things, building a request operator and turning an XML reply into a list that is posted as a message, yet both are written so that the outcome has to be reconstructed. The common cause is an old habit of declaring a result at the top, mutating it along the way and returning it at the end, even where the method leaves early.

createRequest2 shows this in small. op starts as null, and the NameNotFoundException handler says return op. Nothing has been assigned by then, so this is simply null, and the comment above the return has to say so. I want the handler to return null literally and op to be declared where the operator is constructed. The compiler then guarantees that nobody reads op before it exists, and the later addParam and setter calls need no change because the name stays the same.

parseResponse repeats the pattern with a boolean. result begins as false, the null-stream guard returns it, and much later one branch sets it to true. The only thing that ever makes it true is pThisList being non-null, so it duplicates information the list already carries. Returning false in the guard and pThisList != null at the end says the same thing with no second variable to keep in step.

The tail of that method has two branches whose sends differ only in the fourth argument of Msg: pThisList when it is non-null, and a literal null otherwise. In the second branch pThisList is null by definition, so passing the variable gives the same value in both cases. One send is enough, with the type TYPE_ABPUBLISH_COMPLETE and both int arguments 0. The two comments there explain what a list and a null object mean to the receiver, and that is worth keeping, so I fold them into one comment above the single send.

One detail to check is overload resolution. A literal null and an ArrayList variable could in principle select different Msg constructors. The existing success branch already compiles with the ArrayList, and the fourth parameter is probably a plain Object, in which case both calls reach the same constructor. A glance at Msg settles it before I rely on it.

The event loop is where most of the awkwardness lives. It is a while loop whose start value is fetched above it and whose advance sits at the very bottom, wrapped around a switch with two cases, with tagName and rc declared outside although each is only meaningful inside a branch. A for loop with getEventType as its start, END_DOCUMENT as its bound and next() as its step puts the whole traversal in one line. With only start and end tags of interest, an if and an else if read better than a switch that needs break statements and an extra level of indentation.

Inside the start-tag branch, the first test is written "response".equals(tagName) and the others tagName.equals("publish") and so on, with braces on the first and none on the rest. I settle on the constant-first form and braces throughout. For a start or end tag the parser supplies a name, so the order of the operands cannot alter any result here. A switch on strings would be shorter still, but it needs Java 7 source level, and I do not want to rest a readability change on a build setting I have not checked.

The interplay with nextText needs care, because it moves the parser on to the end tag of the element it reads. In the present code the local eventType still holds START_TAG at that point, the case breaks, and next() goes past that end tag. In the new form eventType is equally untouched, the else if for END_TAG is not evaluated in the same pass, and the loop step calls next() once. So publishtype and currentcount are consumed exactly as before. I move the comment about this next to the first nextText call, where the question arises.

Take a reply of response with rc="0" holding one publish whose publishtype is 2 and currentcount is 5. Today rc is "0", so an empty list is created; the publish start tag makes a node, the two texts fill it with "2" and "5", and the closing publish adds it. The message carries a list of one entry and the method returns true. With the new loop the same events take the same steps, the single send carries that same list, and pThisList != null evaluates to true.

Now take a response with rc="7" and no children. Today the list is never created, the else branch posts a message with a null object, and result is still false. Afterwards pThisList is null at the send, so the message object is null again, and the returned comparison is false. A null stream is different from both: the guard returns false before anything is posted, and that stays so, since it sits ahead of the send.

I considered pulling the loop out into a method of its own that returns the list. It is tempting, but an IOException is caught after the loop and the code then continues to the send, with whatever pThisList holds by that time. An extracted method that let the exception escape would lose a partly filled list, and one that caught it internally would only relocate the same structure. Keeping the loop in place and the list variable outside it preserves that behaviour without argument. This is also why pThisList is an up-front null I leave alone: it really does carry state across the try block.

There are odd inputs whose handling I deliberately keep. If rc is not "0" but the reply still contains a publish element, pThisList is null when the closing tag arrives and the add throws a NullPointerException; likewise a publishtype ahead of any publish meets a null pNode. Those are questions of behaviour, and answering them inside a clean-up would make it impossible to claim that nothing changes for callers.

sendErrorMessage has a small relative of the same habit: a msgtype local assigned a constant and used once on the next line. With the local gone from parseResponse, leaving it here would make the two sends look different for no reason, so I name the constant directly in the Msg call. The guard on ABPUBLISH stays, as do the 0 in the first int slot, rc in the second and the null object.

SNSManager calls all three methods, taking the operator from createRequest2 and using parseResponse as a bare statement, so signatures and the posted message matter more to it than the boolean. A test should pin the message object and the return value together for rc="0" with two publish elements, checking their order, for rc="0" with none, which yields an empty list and true, and for a non-zero rc. It should also cover a null stream posting nothing, and a stream that fails after the first complete publish, where one entry should still be delivered.

@@ -34,7 +34,6 @@
 	public static SNSOperator createRequest2()
 	{
 		KasLog.info(logTag, "createRequest() <-----");
-		SNSOperator op = null;
 		String appVersion="";
 		// appVersion stays "" if getPackageInfo returns null. If the package name is not found, no
 		// request is built.
@@ -50,9 +49,9 @@
 		catch (PackageManager.NameNotFoundException e) 
 		{
 			// The caller gets null instead of an operator in this case.
-			return op;
+			return null;
 		} 
-		op = new SNSOperator();
+		SNSOperator op = new SNSOperator();
 		op.setOptType(SNSConstants.OPT_TYPE.ABPUBLISH);
 		
 		op.setHttpMethod("get");
@@ -78,11 +77,9 @@
 		
 	public static boolean parseResponse(InputStream is)
 	{
-		boolean result = false;
-		
 		if(null == is)
 		{
-			return result;
+			return false;
 		}		
 		
 		// Stays null unless the response element has rc "0"; a null list is what makes the message
@@ -93,45 +90,44 @@
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(is, "UTF-8");
-			int eventType = parser.getEventType();
-			String tagName;
 			PublishNode pNode = null;
-			String rc = null;
-			while (eventType != XmlPullParser.END_DOCUMENT)
+			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
 			{
-				switch (eventType)
+				if (eventType == XmlPullParser.START_TAG)
 				{
-					case XmlPullParser.START_TAG:
-						tagName = parser.getName();
-						if ("response".equals(tagName))
+					String tagName = parser.getName();
+					if ("response".equals(tagName))
+					{
+						// The rc attribute is read with no namespace; any value other than "0"
+						// leaves the list null.
+						String rc = parser.getAttributeValue(null, "rc");
+						KasLog.debug(logTag, "RC = "+rc);
+						if ("0".equals(rc))
 						{
-							// The rc attribute is read with no namespace; any value other than "0"
-							// leaves the list null.
-							rc = parser.getAttributeValue(null, "rc");
-							KasLog.debug(logTag, "RC = "+rc);
-							if ("0".equals(rc))
-							{
-								pThisList = new ArrayList<PublishNode>();
-							}
+							pThisList = new ArrayList<PublishNode>();
 						}
-						else if(tagName.equals("publish"))
-							pNode = new PublishNode();
-						else if (tagName.equals("publishtype"))
-							pNode.publishType = parser.nextText();
-						else if (tagName.equals("currentcount"))
-							pNode.currentCount = parser.nextText();
-						// nextText has already moved the parser to the element's end tag, so the
-						// next() below continues after that element.
-						break;
-					case XmlPullParser.END_TAG:
-						tagName = parser.getName();
-						// Each closing publish tag adds one entry, so entries keep the reply's
-						// document order.
-						if (tagName.equals("publish"))
-							pThisList.add(pNode);
-						break;
+					}
+					else if ("publish".equals(tagName))
+					{
+						pNode = new PublishNode();
+					}
+					else if ("publishtype".equals(tagName))
+					{
+						// nextText moves the parser to the element's end tag, so the loop's next()
+						// continues after that element.
+						pNode.publishType = parser.nextText();
+					}
+					else if ("currentcount".equals(tagName))
+					{
+						pNode.currentCount = parser.nextText();
+					}
 				}
-				eventType = parser.next();
+				else if (eventType == XmlPullParser.END_TAG && "publish".equals(parser.getName()))
+				{
+					// Each closing publish tag adds one entry, so entries keep the reply's
+					// document order.
+					pThisList.add(pNode);
+				}
 			}
 		}
 		catch (IOException e)
@@ -144,20 +140,10 @@
 			//解析失败时按已解析的结果处理
 		}
 		
-		IMsg.TYPE msgtype = IMsg.TYPE.TYPE_ABPUBLISH_COMPLETE;
-		if(pThisList != null)
-		{
-			// On success the list travels as the message object, with both int arguments 0.
-			MsgManager.getInstance().sendMessage(new Msg(msgtype, 0, 0, pThisList));
-			
-			result = true;
-		}
-		else
-		{
-			// A null object tells the receiver that the reply had no rc "0" or could not be read.
-			MsgManager.getInstance().sendMessage(new Msg(msgtype, 0, 0, null));
-		}
-		return result;
+		// On success the list travels as the message object; a null object tells the receiver that
+		// the reply had no rc "0" or could not be read. Both int arguments are 0 either way.
+		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_ABPUBLISH_COMPLETE, 0, 0, pThisList));
+		return pThisList != null;
 	}
 	
 	public static void sendErrorMessage(SNSOperator op, int rc)
@@ -165,8 +151,7 @@
 		// Only ABPUBLISH operators produce a message; rc goes in the second int slot.
 		if (op.optType == SNSConstants.OPT_TYPE.ABPUBLISH)
 		{
-			IMsg.TYPE msgtype = IMsg.TYPE.TYPE_ABPUBLISH_COMPLETE;
-			MsgManager.getInstance().sendMessage(new Msg(msgtype, 0, rc, null));
+			MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_ABPUBLISH_COMPLETE, 0, rc, null));
 		}
 	}
 
